The location onboarding page handles the permission flow poorly. If the user has already declined location access once, pressing the allow button shows the system prompt again with no explanation, because the rationale case does exactly the same as the first ask. The page also never shows whether access has been granted: the allow button stays active after the user accepts, and also when the user returns with the permission already in place. The page should explain the request to a user who declined before and let them back out. It should also visibly settle once location access is granted.

Right now the allow button calls askForPermission with ACCESS_FINE_LOCATION and the LOCATION request code. That method does nothing when the permission is already granted. Otherwise it asks shouldShowRequestPermissionRationale, and then both branches make the identical ActivityCompat.requestPermissions call. The rationale check is computed and then ignored, so the platform's signal that the user needs an explanation changes nothing. The button itself is never updated. It stays enabled in every state, and tapping it when access is granted silently does nothing, which reads as a broken button.

The rationale branch is the natural place to add an explanation. When shouldShowRequestPermissionRationale is true, I show a small AlertDialog. It says why location is wanted, with a "Continue" button that issues the same request and a "Not now" button that just dismisses. When it is false, as on a first ask or after "don't ask again", the request goes out immediately, exactly as today. The dialog is the platform android.app.AlertDialog, driven by a DialogInterface.OnClickListener, so two new imports come along. I keep the texts inline. The class holds no string resources of its own, and a short explanatory sentence is enough here.

For the button state, one option is to move the request onto the fragment's own requestPermissions and handle onRequestPermissionsResult here. I am deliberately not doing that. The header comment states that the result is delivered to the activity, and the hosting activity probably acts on the LOCATION code. Re-routing the result would change what that activity receives, so the request keeps going through getActivity() with the same code. Instead I refresh the button in onResume. The system permission prompt covers the activity, so the fragment is resumed again as soon as the prompt closes. Re-checking the permission at that point catches both outcomes without relying on the result callback. It also covers a user who grants access in the settings screen and comes back.

The refresh lives in one helper, updateAllowButton. It checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission and disables allowButton when the permission is granted. onResume calls it. askForPermission also calls it in the already-granted case, so a tap there brings the button up to date instead of doing nothing visible. onResume always runs after onCreateView, so allowButton is assigned by the time the helper runs. In the dialog's positive click the fragment is still attached, since the dialog sits on top of its activity, so getActivity() there returns that activity. The parameters of askForPermission become final so the anonymous listener can capture them. Their types stay String and Integer.

Here are some examples. On a fresh install the user taps allow: the permission is not granted and no rationale is due, so the request goes out straight away, as it does today. If the user accepts, onResume runs when the prompt closes, and the button becomes disabled. Today it would stay enabled. Now suppose the user declined once and taps again. Today the system prompt reappears at once. With the change, the explanatory dialog appears first. "Not now" leaves everything as it was and issues no request. "Continue" issues the same request with code 1 to the activity. If access is already granted when the page opens, the button starts out disabled instead of sitting there doing nothing.

When the user has chosen "don't ask again", the rationale flag is false. The request then goes out and the system denies it without a prompt. That matches today's behaviour, and the button stays enabled because the permission is still missing. Showing a settings shortcut for that case would be a separate piece of work. The LOCATION constant, its value and its visibility stay the same, and the page is still constructed the same way by the onboarding adapter.

Two comments need rewriting. The file header claims the method simply issues the request through the activity, and the note inside askForPermission says both branches make the same call. After the change neither is true. The header should mention the explanation dialog and the button refresh. The method comment should describe the three paths and point out that the result still goes to the activity.

A test should pin down four things. With the permission granted, the button is disabled after resume. With it denied and no rationale due, a tap issues exactly one request with code 1 and shows no dialog. With a rationale due, a tap shows the dialog and issues no request until "Continue" is pressed. Pressing "Not now" issues no request.

@@ -1,12 +1,16 @@
 /*
  * Shows the location-access onboarding page, whose allow button asks for fine location permission.
  * onCreateView inflates the layout, and initViews bolds the title and wires the button to
- * askForPermission. That method issues the request through the hosting activity with the request
- * code LOCATION, so the result is delivered to the activity rather than handled here.
+ * askForPermission. When the user has declined before, that method first explains the request in
+ * a dialog. The request itself goes through the hosting activity with the request code LOCATION,
+ * so the result is delivered to the activity; this page only re-checks the permission in onResume
+ * and disables the allow button once access is granted.
  */
 package com.fenreto.zonion.Fragments.BoardingFragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,6 +44,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system permission prompt covers the activity, so this runs again once it closes.
+        updateAllowButton();
+    }
+
+    private void updateAllowButton() {
+        boolean granted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        allowButton.setEnabled(!granted);
+    }
+
     private void initViews(View view) {
 
         locationAccessTitleText = view.findViewById(R.id.locationAccessTitleText);
@@ -58,15 +75,29 @@
     }
 
 
-    private void askForPermission(String permission, Integer requestCode) {
-        // Nothing happens when the permission is already granted; otherwise both branches below
-        // make the same request call, so the request is issued whether or not a rationale is due.
-        if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
-            } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
-            }
+    private void askForPermission(final String permission, final Integer requestCode) {
+        // When the permission is already granted only the button is brought up to date. If the user
+        // has declined before, an explanation is shown first and the request is issued only when the
+        // user chooses to continue; on a first ask the request goes out at once. The result is still
+        // delivered to the hosting activity.
+        if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+            updateAllowButton();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Location access")
+                    .setMessage("Location access lets the app work with where you are. You can allow it on the next screen.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
         }
     }
 
